The care-order screens turn the labels for sex ("男", "女") and self-care ability ("能自理", "半自理", "不能自理") into codes and back. But the labels exist only as literals inside those converters. Any screen that offers these choices has to repeat the same strings in the same order. A typo or an extra space there quietly becomes an empty code.

I want the utilities to supply the selectable labels in display order, plus a way to find which option a saved code belongs to, so a picker can show it as already selected. Existing conversions must give exactly the results they give today.

Today the converters are hand-written if/else chains. `sexNum` compares its argument against "男" and "女" and returns "1", "2" or "". `sexName` does the reverse. `levelNum` and `ablityName` do the same for the three self-care labels and the codes "1" to "3". Each label is written twice in the file, once in each direction. Nothing outside these methods can ask which labels are valid.

The booking screen passes whatever text the user picked straight into `sexNum` and `levelNum` and sends the result to the server. That text has to come from somewhere. Most likely it is an array or resource written by hand in the activity or a picker dialog. If that list drifts from the literals here, for example "不可自理" instead of "不能自理", the converter returns "" without any warning. The order then goes out with an empty level. That is the gap: the accepted labels and the offered labels have no common source.

What I want is for the file to own one table per field. The table holds the labels in the order they should be displayed and the codes at the same positions. The converters should read from that table. Pickers should get a copy of the label list. A screen that reopens a saved order also needs the position of a stored code in that list so the picker can show it pre-selected. So I also need a lookup from code to index.

I see two ways to hold the tables. One is a map from label to code and a second map for the reverse. The other is two parallel string arrays. Maps would need imports and two structures per field, and an ordinary HashMap loses the display order, which a picker needs. Parallel arrays keep the order for free, and the index is the thing a picker works in anyway. With only two or three entries per field, a linear scan costs nothing. So I use `SEX_NAMES`/`SEX_CODES` and `ABLITY_NAMES`/`ABLITY_CODES` as private static final arrays, declared next to `PHONE_PATTERN` where the other constants live.

Two private helpers do the work. `indexOf` walks an array and returns the position of the first element that `equals` the key, or -1. `convert` calls `indexOf` on the source array and returns the element at the same position in the target array, or "" when nothing matches. The call is `values[i].equals(key)` and not the other way round, so a null key needs no guard: every table entry is a non-null literal, and `"男".equals(null)` is false. That matches the current behaviour, where `"男".equals(sex)` with a null `sex` also falls through to "".

The four public converters keep their names and signatures and become one-line calls into `convert`. `sexNum` maps from names to codes and `sexName` from codes to names. `levelNum` and `ablityName` do the same with the ability arrays. Their javadoc comments still state the exact mappings and the "" fallback, and those statements stay true, so they stay as they are.

The new public methods are `sexOptions()` and `ablityOptions()`. They return `clone()` copies of the label arrays. They must not return the arrays themselves: a caller that sorted or edited the result would otherwise corrupt the converters for the whole process. A plain String[] plugs straight into the usual Android choice dialogs and array adapters, so I return an array and not a List, which also avoids a new import. `sexIndex(code)` and `ablityIndex(code)` return the position of a stored code within those option arrays, or -1. That is the usual "nothing selected" value for single-choice pickers, so a screen can pass it through without its own mapping.

I leave `statusName` alone. Order status comes from the server, not from a picker, so there is nothing to offer as options. Its fallback is also unusual: anything other than "0", "1" or "2", null included, becomes "已完成", and that fallback does not fit a simple table lookup. Putting it into the same scheme would add risk without serving the purpose.

Some examples under the present code: `sexNum("女")` gives "2", `ablityName("3")` gives "不能自理", `levelNum("不能自理 ")` with a trailing space gives "", and `sexName(null)` gives "". With the tables the results are the same. "女" is at index 1 of `SEX_NAMES`, and index 1 of `SEX_CODES` is "2". "3" is at index 2 of `ABLITY_CODES`, which maps to "不能自理". The padded label matches no entry, so it yields "". The null code matches nothing and also yields "". The new lookups give `ablityIndex("2")` as 1, which points at "半自理" in `ablityOptions()`, while `sexIndex("0")` and `sexIndex(null)` give -1.

One property is worth stating in the comments: the order of the name arrays is also the display order. Someone who later inserts a label has to insert its code at the same position. I put that note on the constants themselves, so the coupling sits where the next edit will happen.

I also extend the class-level comment, which lists what the class covers, so it mentions the option lists next to the code conversion.

A test should pin down a full round trip for every option. For each label in `sexOptions()`, `sexName(sexNum(label))` must give back the label. For each index i, `sexIndex(sexNum(options[i]))` must equal i. The same must hold for the ability lists. It should check that unknown input and null give "" from the converters and -1 from the index methods. It should check that changing an element of a returned options array does not change what `sexNum` returns afterwards. Last, it should pin the exact present outputs, "1"/"2" and "1"/"2"/"3", so a reordering of the arrays that breaks the server contract is caught.

Nothing else in the file changes. The progress dialog, toast, navigation, size, money and validation helpers are untouched. Existing callers that pass labels or codes into the four converters compile as before and get the same strings back. Moving the booking and order screens onto the new options is left to those screens.

@@ -12,7 +12,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 通用工具: 进度框, Toast, 页面跳转, 尺寸, 金额格式, 输入校验, 陪护编码转换.
+ * 通用工具: 进度框, Toast, 页面跳转, 尺寸, 金额格式, 输入校验, 陪护编码转换及选项列表.
  */
 public class Utils {
 
@@ -21,6 +21,14 @@
 
 	/** 手机号: 1 开头, 第二位 3-9, 共 11 位数字 */
 	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/** 性别文字, 与 SEX_CODES 按下标一一对应; 顺序即选项的显示顺序, 增加时两边同一位置一起加 */
+	private static final String[] SEX_NAMES = {"男", "女"};
+	private static final String[] SEX_CODES = {"1", "2"};
+
+	/** 自理能力文字, 与 ABLITY_CODES 按下标一一对应; 顺序即选项的显示顺序, 增加时两边同一位置一起加 */
+	private static final String[] ABLITY_NAMES = {"能自理", "半自理", "不能自理"};
+	private static final String[] ABLITY_CODES = {"1", "2", "3"};
 
 	private static ProgressDialog progressDialog;
 	private static long lastClickTime = -1;
@@ -158,46 +166,48 @@
 
 	/** 性别文字转编码: "男" → "1", "女" → "2", 其他 → "" */
 	public static String sexNum(String sex) {
-		if ("男".equals(sex)) {
-			return "1";
-		} else if ("女".equals(sex)) {
-			return "2";
-		}
-		return "";
+		return convert(SEX_NAMES, SEX_CODES, sex);
 	}
 
 	/** 性别编码转文字, sexNum 的反向: "1" → "男", "2" → "女", 其他 → "" */
 	public static String sexName(String code) {
-		if ("1".equals(code)) {
-			return "男";
-		} else if ("2".equals(code)) {
-			return "女";
-		}
-		return "";
+		return convert(SEX_CODES, SEX_NAMES, code);
 	}
 
 	/** 自理能力文字转编码: "能自理" → "1", "半自理" → "2", "不能自理" → "3", 其他 → "" */
 	public static String levelNum(String ablity) {
-		if ("能自理".equals(ablity)) {
-			return "1";
-		} else if ("半自理".equals(ablity)) {
-			return "2";
-		} else if ("不能自理".equals(ablity)) {
-			return "3";
-		}
-		return "";
+		return convert(ABLITY_NAMES, ABLITY_CODES, ablity);
 	}
 
 	/** 自理能力编码转文字, levelNum 的反向: "1" → "能自理", "2" → "半自理", "3" → "不能自理", 其他 → "" */
 	public static String ablityName(String code) {
-		if ("1".equals(code)) {
-			return "能自理";
-		} else if ("2".equals(code)) {
-			return "半自理";
-		} else if ("3".equals(code)) {
-			return "不能自理";
-		}
-		return "";
+		return convert(ABLITY_CODES, ABLITY_NAMES, code);
+	}
+
+	/**
+	 * 可选的性别文字 (按显示顺序), 供选择框使用; 每一项经 sexNum 都能转成编码.
+	 * 返回副本, 调用方修改它不影响编码转换.
+	 */
+	public static String[] sexOptions() {
+		return SEX_NAMES.clone();
+	}
+
+	/**
+	 * 可选的自理能力文字 (按显示顺序), 供选择框使用; 每一项经 levelNum 都能转成编码.
+	 * 返回副本, 调用方修改它不影响编码转换.
+	 */
+	public static String[] ablityOptions() {
+		return ABLITY_NAMES.clone();
+	}
+
+	/** 性别编码在 sexOptions() 中的下标, 用于回显已保存的选择; 未知编码 (含 null) → -1 */
+	public static int sexIndex(String code) {
+		return indexOf(SEX_CODES, code);
+	}
+
+	/** 自理能力编码在 ablityOptions() 中的下标, 用于回显已保存的选择; 未知编码 (含 null) → -1 */
+	public static int ablityIndex(String code) {
+		return indexOf(ABLITY_CODES, code);
 	}
 
 	/** 陪护订单状态: "0" 待受理, "1" 已受理, "2" 已取消, 其他 (含 null) 已完成 */
@@ -211,4 +221,20 @@
 		}
 		return "已完成";
 	}
+
+	/** from 中等于 key 的那一项在 to 中同一位置的值; 找不到 (含 key 为 null) → "" */
+	private static String convert(String[] from, String[] to, String key) {
+		int index = indexOf(from, key);
+		return index >= 0 ? to[index] : "";
+	}
+
+	/** key 在 values 中的下标; 找不到 (含 key 为 null) → -1 */
+	private static int indexOf(String[] values, String key) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
